The code in JsonHandler that finishes a call spreads one decision over several places. The rule for which status a listener receives is split between the error path and the finishing code. Both delivery paths pull the status and body out of the reply separately. Parsing, status rules and listener dispatch all sit in one method. The Volley request wrapper repeats the same lookups of the call's request, its entity and the Content-Type header.

I want this tidied so each rule is stated once and read in one place. Listeners, status codes and headers must behave exactly as they do today.

Today a reply reaches the listener by two routes. On a normal delivery, deliverResponse passes response.statusCode and bodyOf(response) into finish. On an error, deliverError first checks whether error.networkResponse is null. If it is, it substitutes NO_HTTP_STATUS. It then calls bodyOf on the same possibly null response and hands both values to finish. Inside finish, the failure code is computed again by the nested ternary answered ? 0 : (httpStatus > 0 ? httpStatus : NO_HTTP_STATUS). So the rule "no usable status means 1" is written twice, once in deliverError and once in finish. To see what a listener will receive, a reader has to hold both places in mind.

The root of this is that finish takes a status and a body as separate arguments. Each caller therefore has to take the NetworkResponse apart itself. Both callers already have a NetworkResponse, possibly null, and bodyOf already copes with null. The natural fix is to let finish take the NetworkResponse. It can then derive the body through bodyOf and the status through one small rule: NO_HTTP_STATUS when the response is null or its statusCode is not positive, otherwise the statusCode. Both deliver methods shrink to a single call. The substitution then lives in exactly one place.

This has to be equivalent to today's behaviour for every status, so I want to check the cases. With a null response, the old error path gives status 1 and a null body. That means parsed is false, answered is false, and 1 > 0 reports 1. The new rule gives 1 directly, and answered ? 0 : httpStatus reports 1. With a statusCode of 0 on a normal delivery, the old code gives answered false and then NO_HTTP_STATUS, so 1. The new rule maps 0 to 1 up front, and 1 lies outside 200..299, so answered is false and 1 is reported. A negative statusCode behaves the same way. For any positive status the value passes through unchanged on both sides. The range check httpStatus >= 200 && httpStatus < 300 keeps its exact bounds.

Two concrete examples. First, a 404 reply with the body {"error":"x"}. Old: deliverError sees a non-null response, passes 404 and the body, the parser takes the object, answered is false because of the status, and the listener gets onJsonOpFailure(404). New: deliverError passes the response, statusOf yields 404, parsing succeeds, answered is false, and the listener gets 404 again. Second, a timeout with no response. Old and new alike call onJsonOpFailure(1) and never invoke the parser.

The second knot is that finish both parses and dispatches. The parsing half tokenises the body, tries the object and array overloads of the parser, sets a parsed flag after each, and logs any exception against the request URL. I want that moved into its own static method that returns whether the parser accepted a JSON object or array. Returning true right after each parse call says the same thing as setting the flag. If the parser throws, control still reaches the catch and the log line before the method returns false. A body that tokenises to something else, such as a bare string or number, still yields false without a log entry, as it does now. finish then reads as three steps: status, parse, dispatch.

I considered merging the two parse branches. The parser has separate overloads for JSONObject and JSONArray, so the casts must stay apart. Two short branches are honest about that. The raw RestCall and the unchecked suppression go along with the parse method, because getParser() is called on the raw type there too.

I also keep the listener check where it is, after parsing. Today the parser runs even when there is no listener, probably so the parser's own state is filled for whoever holds the call. Moving the null check ahead of parsing would change that, so the order stays.

In the Volley wrapper, getHeaders, getBodyContentType and getBody each reach through mRestCall.getRequest(). The header name "Content-Type" is spelled out twice, once to strip it from the headers and once to look it up as the content type. A mismatch between those two spellings would quietly send the header twice or lose it. A single constant for the name removes that risk. A tiny private accessor for the call's request makes the three methods read in terms of the request itself.

getBodyContentType can then say plainly what the class comment promises: the call's header if it has one, else the body's. It returns the header straight away when present. Otherwise it falls back to the entity's content type, or null when there is no entity or the entity has no type. The order of lookups changes slightly, because the entity is now fetched only when the header is absent. getContentEntity is probably a plain getter without side effects, so this should not matter, though I still have to confirm that. The returned value is the same in every case: header wins, then entity type, then null.

getBody gets an early return for a missing entity, so the try block covers only the one call that can throw. On an IOException it still logs "reading the request body failed" and returns null, exactly as before.

I am not caching the request in a field set by the constructor. The constructor has to call super before it can assign anything, so it would still read getRequest() twice. A field would also assume the call never swaps its request. The accessor keeps today's semantics exactly. The constructor's mapping of GET to Method.GET and everything else to Method.POST stays as it is.

Nothing visible to callers changes. sendRequest still queues a VolleyCall and returns before any listener runs. getRequestQueue still lazily installs a CookieManager and starts the queue, which the application's image loader shares and the test server cancels through. The listener still sees onJsonOpSuccessful only for a 2xx reply that the parser accepts and reports as successful. It sees onJsonOpFailure(0) for a 2xx reply the parser refuses, the HTTP status for other replies, and 1 when there is no status. The comment on NO_HTTP_STATUS should mention the non-positive case, since that is now where the rule lives. The Javadoc of finish should state the full status rule, not only half of it.

A test should pin down the status mapping across both routes. It needs a 2xx reply that the parser accepts and reports successful, one the parser rejects so the listener gets 0, a 500 with a JSON body, a 500 with an unparsable body, and a transport failure with no response so the listener gets 1. It should also check that a JSON array body reaches the array overload. On the request side, a call with an explicit Content-Type header should send that header once, with that value. A call that only has an entity should send the entity's type. A call with neither should send no body type.

@@ -35,8 +35,10 @@
 
 	private static final String TAG = JsonHandler.class.getSimpleName();
 	private static final int TIMEOUT_MS = 20000;
-	/**
-	 * The status reported for a transport failure that has no HTTP status.
+	private static final String CONTENT_TYPE = "Content-Type";
+	/**
+	 * The status reported for a transport failure that has no HTTP status, and for a reply whose
+	 * status is not a positive number.
 	 */
 	private static final int NO_HTTP_STATUS = 1;
 
@@ -76,25 +78,13 @@
 
 	/**
 	 * Parses the reply, if any, then tells the listener: success only when the server answered
-	 * and the parser accepts; status 0 when the server answered and refused.
+	 * with a 2xx status and the parser accepts; status 0 when the server answered and refused;
+	 * else the reply's status, or NO_HTTP_STATUS when there is none.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static void finish(RestCall restCall, int httpStatus, String body) {
-		boolean parsed = false;
-		if (body != null) {
-			try {
-				Object json = new JSONTokener(body).nextValue();
-				if (json instanceof JSONObject) {
-					restCall.getParser().parse((JSONObject) json);
-					parsed = true;
-				} else if (json instanceof JSONArray) {
-					restCall.getParser().parse((JSONArray) json);
-					parsed = true;
-				}
-			} catch (Exception e) {
-				AppLog.exception(TAG, e, "unreadable reply from " + restCall.getRequest().getUrl());
-			}
-		}
+	private static void finish(RestCall restCall, NetworkResponse response) {
+		int httpStatus = statusOf(response);
+		boolean parsed = parse(restCall, bodyOf(response));
 		JsonListener listener = restCall.getJsonListener();
 		if (listener == null) {
 			return;
@@ -103,8 +93,37 @@
 		if (answered && restCall.getParser().isSuccessful()) {
 			listener.onJsonOpSuccessful(restCall);
 		} else {
-			listener.onJsonOpFailure(answered ? 0 : (httpStatus > 0 ? httpStatus : NO_HTTP_STATUS), restCall);
-		}
+			listener.onJsonOpFailure(answered ? 0 : httpStatus, restCall);
+		}
+	}
+
+	/**
+	 * Hands the body to the call's parser; true if it held a JSON object or array that the parser
+	 * took without throwing.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static boolean parse(RestCall restCall, String body) {
+		if (body == null) {
+			return false;
+		}
+		try {
+			Object json = new JSONTokener(body).nextValue();
+			if (json instanceof JSONObject) {
+				restCall.getParser().parse((JSONObject) json);
+				return true;
+			}
+			if (json instanceof JSONArray) {
+				restCall.getParser().parse((JSONArray) json);
+				return true;
+			}
+		} catch (Exception e) {
+			AppLog.exception(TAG, e, "unreadable reply from " + restCall.getRequest().getUrl());
+		}
+		return false;
+	}
+
+	private static int statusOf(NetworkResponse response) {
+		return response == null || response.statusCode <= 0 ? NO_HTTP_STATUS : response.statusCode;
 	}
 
 	private static String bodyOf(NetworkResponse response) {
@@ -136,32 +155,39 @@
 
 		@Override
 		public Map<String, String> getHeaders() {
-			Map<String, String> headers = new HashMap<String, String>(mRestCall.getRequest().getHeaders());
-			headers.remove("Content-Type");
+			Map<String, String> headers = new HashMap<String, String>(request().getHeaders());
+			headers.remove(CONTENT_TYPE);
 			return headers;
 		}
 
 		@Override
 		public String getBodyContentType() {
-			HttpEntity entity = mRestCall.getRequest().getContentEntity();
-			String type = mRestCall.getRequest().getHeaders().get("Content-Type");
-			if (type == null && entity != null && entity.getContentType() != null) {
-				type = entity.getContentType().getValue();
-			}
-			return type;
+			String type = request().getHeaders().get(CONTENT_TYPE);
+			if (type != null) {
+				return type;
+			}
+			HttpEntity entity = request().getContentEntity();
+			return entity == null || entity.getContentType() == null ? null : entity.getContentType().getValue();
 		}
 
 		@Override
 		public byte[] getBody() {
-			HttpEntity entity = mRestCall.getRequest().getContentEntity();
+			HttpEntity entity = request().getContentEntity();
+			if (entity == null) {
+				return null;
+			}
 			try {
-				return entity == null ? null : EntityUtils.toByteArray(entity);
+				return EntityUtils.toByteArray(entity);
 			} catch (IOException e) {
 				AppLog.exception(TAG, e, "reading the request body failed");
 				return null;
 			}
 		}
 
+		private Request request() {
+			return mRestCall.getRequest();
+		}
+
 		@Override
 		protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
 			return Response.success(response, null);
@@ -169,13 +195,12 @@
 
 		@Override
 		protected void deliverResponse(NetworkResponse response) {
-			finish(mRestCall, response.statusCode, bodyOf(response));
+			finish(mRestCall, response);
 		}
 
 		@Override
 		public void deliverError(VolleyError error) {
-			NetworkResponse response = error.networkResponse;
-			finish(mRestCall, response == null ? NO_HTTP_STATUS : response.statusCode, bodyOf(response));
+			finish(mRestCall, error.networkResponse);
 		}
 	}
 }
